The parallax demo view misbehaves when it gets a new item while a demo is pending or loading, which happens as list rows are reused. The spinner can stay visible for good, the previous item keeps its running flag and its preview, and a preview that finishes late can fade the new thumbnail out and start the GL view before the new item is ready. A stop followed quickly by a start can also let a stopped load's result through. Each preview result should only take effect for the item and the demo run that requested it.

Today the view keeps all of its demo state in two places: the `parallaxItem` field and that item's `isRunningDemo` flag. `startDemo` sets the flag and queues `loadRunnable` 1200 ms later. `stopDemo` clears the flag, resets the views, releases the preview and removes the pending runnable. The preview callback inside `loadRunnable` decides whether to act by reading `parallaxItem.isRunningDemo`, both when `doneLoadPreview` arrives and again inside the posted UI runnable.

The first weakness is that the callback reads the field, not the item it loaded. If `setParallaxItem` swaps in a new item while a load is in flight, the callback checks the new item's flag and hands the new item to the GL view. If `startDemo` has already run for the new item, the old item's completion fades the thumbnail to alpha 0, hides the spinner and calls `setParallaxItem` on the GL view before the new item's preview has loaded. If the new item is not running, the old item is never stopped. Its flag stays true, its preview is never released, and its renderer stays registered with `SensorFusion`, probably, since only `stopDemo` unregisters it.

The second weakness is the spinner. `loadRunnable` sets the progress bar to VISIBLE before it checks anything. Take `startDemo` on item A at t=0 and `setParallaxItem(B)` at t=500 ms. At t=1200 ms the runnable still fires, because nothing removed it. It shows the spinner, finds B not running, and returns. Nothing hides the spinner again, and A is left flagged as running.

The third weakness is that one boolean per item cannot tell two runs apart. Suppose `loadRunnable` starts A's load at t=1200 ms, `stopDemo` comes at t=1500 ms and `startDemo` at t=1600 ms, and the first load finishes at t=2000 ms. The flag is true again, so the stopped run's result is accepted. `stopDemo` already called `releasePreview`, so the GL view is probably fed a preview that was just released. Then at t=2800 ms a second load starts for the same item anyway.

I want each preview result bound to the run that asked for it. For that I add a session counter, `demoGeneration`. `stopDemo` advances it, and `loadRunnable` takes its value, together with the current item, at the moment it runs. A small helper, `isCurrentDemo(item, generation)`, is true only if that item is still `parallaxItem`, is still flagged as running, and the counter has not moved. Both the background check and the posted UI check use it. The posted runnable also uses the captured item instead of the field when it calls the GL view. The counter is volatile because `doneLoadPreview` may arrive off the UI thread. The final decision is still made on the UI thread, where every write happens.

Why a counter and not just comparing items? Comparing items fixes the swap case but not stop-then-start on the same item, where the item is identical and the flag is true again. Why not clear the flag more aggressively or add a second flag on the item? The item type lives elsewhere and is shared by the adapter. The session really belongs to this view, so the view should own it. Comparing the captured item is still needed next to the counter, because a swap by itself does not advance the counter.

`startDemo` does not need to touch the counter. Its existing remove-before-post already keeps a single pending load, so two calls 500 ms apart still run `loadRunnable` once, 1200 ms after the second. Because the runnable reads the counter when it fires, any stop before that is already accounted for. I keep the comment there as it stands.

For the spinner I move the VISIBLE call behind the running check. The runnable now returns early if there is no item or the item is not running, and only then shows the spinner and starts the load. That changes the loadRunnable doc, which promised the spinner first. I rewrite it to describe the captured session.

For the swap I make `setParallaxItem` stop a demo that is still running for the previous item before replacing the field. I only do this when the previous item is different and flagged as running. Re-setting the same item keeps its demo, and an item that never started needs no cleanup. With this the A/B example plays out differently: at t=500 ms `stopDemo` clears A's flag and removes the pending runnable. It also releases A's preview, puts the thumbnail back to alpha 1 and hides the spinner. Nothing fires at t=1200 ms.

To share the reset between paths cleanly, I move the view and renderer reset out of `stopDemo` into a private helper, `endDemoSession`. It advances the counter, removes the pending runnable, unregisters the renderer, marks it not ready, fades the thumbnail in and hides the spinner. `stopDemo` clears the flag, calls the helper, then releases the preview. `removeCallbacks` now runs before `releasePreview` instead of after. Both run on the UI thread in one call, so nothing can slip between them. `stopDemo` keeps its precondition that an item is set. I update its doc to mention the session ending.

In the stop-then-start example, the load started at t=1200 ms captured counter 0. `stopDemo` at t=1500 ms moves it to 1, so the completion at t=2000 ms fails `isCurrentDemo` and is dropped before anything is posted. The runnable queued by the second `startDemo` fires at t=2800 ms and captures 1. Its result passes the check and reaches the GL view.

Edge cases I checked: `binding` is still tested in the posted runnable as before. A null `parallaxItem` still makes `loadRunnable` do nothing, and now it shows no spinner either. A preview that finishes for an item whose run was stopped is simply ignored. It may leave that item holding a loaded preview until its next release, which is no worse than today, and I avoid calling `releasePreview` from a possibly background callback. Callers keep working unchanged: the adapter still finds the view and sets items, and the fragment still calls `startDemo`. Every public name stays, `loadRunnable` included.

The header comment describes the flag as the only shared state, so I rewrite it to mention the session count and the current-item check. I also add a line saying `setParallaxItem` stops the previous item's demo.

A test should pin down the three scenarios. First, `startDemo`, then `setParallaxItem` with another item, then advance past 1200 ms: the spinner is GONE, the first item is no longer running, and its preview was released. Second, a load in flight, then `stopDemo`, then `startDemo`, then the first completion arrives: the GL view is not given the item from that completion, and only the later load's completion reaches it. Third, a completion for a replaced item arrives while the new item is running: the thumbnail keeps alpha 1 and the GL view is not switched by that completion.

@@ -3,7 +3,9 @@
  * setParallaxItem must come first; it loads the thumbnail and gives the item to the GL view.
  * startDemo schedules loadRunnable, which loads the item's preview and, once done and still
  * running, hands it to the GL view and fades the thumbnail out; stopDemo undoes this. The item's
- * isRunningDemo flag is the shared state that lets late preview callbacks see a stop.
+ * isRunningDemo flag, together with a session count that stopDemo moves on, is the shared state
+ * that lets late preview callbacks see a stop; a callback also checks that the item it loaded is
+ * still the current one. setParallaxItem stops a demo still running for the previous item.
  */
 package vn.teldetix.wallpaper.ui.view;
 
@@ -38,6 +40,12 @@
      * set.
      */
     public ParallaxItem parallaxItem;
+    /**
+     * Counts demo sessions. stopDemo moves it on, so a preview requested before the stop is
+     * dropped even when startDemo has set isRunningDemo again by the time it arrives. Read from
+     * preview callbacks, which may come off the UI thread.
+     */
+    private volatile int demoGeneration;
 
     public ParallaxDemo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,54 +73,71 @@
     }
 
     /**
-     * Runs 1200 ms after startDemo. The spinner is shown first; the load is only started if no
-     * stopDemo cleared isRunningDemo during the wait.
+     * Runs 1200 ms after startDemo. It takes the current item and session when it runs; the
+     * spinner is shown and the load started only if that item is still running its demo, and
+     * the preview result is dropped unless the same item and session are still current.
      */
     public final Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            final ParallaxItem item = parallaxItem;
+            if (item == null || !item.isRunningDemo)
+                return;
+            final int generation = demoGeneration;
             ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-            if (parallaxItem != null && parallaxItem.isRunningDemo) {
-                parallaxItem.loadPreview(new ParallaxItem.ParallaxItemListener() {
-                    @Override
-                    public void doneLoadPreview() {
-                        super.doneLoadPreview();
-                        if (parallaxItem != null && parallaxItem.isRunningDemo) {
-                            // post runs the view changes on the UI thread. The checks guard
-                            // against a cleared binding, or a stopDemo, by then.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (binding == null || !parallaxItem.isRunningDemo)
-                                        return;
-                                    Log.d("AppLog", "------- doneLoadPreview");
-                                    ((GLViewDemo) binding.glView).setParallaxItem(parallaxItem);
-                                    ((ImageView) binding.thumbnail).animate().alpha(0f).start();
-                                    ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-                                }
-                            });
-                        }
+            item.loadPreview(new ParallaxItem.ParallaxItemListener() {
+                @Override
+                public void doneLoadPreview() {
+                    super.doneLoadPreview();
+                    if (isCurrentDemo(item, generation)) {
+                        // post runs the view changes on the UI thread. The checks guard
+                        // against a cleared binding, a stopDemo or a new item by then.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (binding == null || !isCurrentDemo(item, generation))
+                                    return;
+                                Log.d("AppLog", "------- doneLoadPreview");
+                                ((GLViewDemo) binding.glView).setParallaxItem(item);
+                                ((ImageView) binding.thumbnail).animate().alpha(0f).start();
+                                ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+                            }
+                        });
                     }
-                });
-            }
+                }
+            });
         }
     };
 
     /**
-     * Precondition: setParallaxItem has been called. Clearing isRunningDemo first makes any
-     * preview callback still in flight drop its result; the renderer is then taken off sensor
-     * updates and marked not ready, the thumbnail fades back in, the preview is released, and a
-     * load that has not started yet is removed from the queue.
+     * True while the given item is still the current one, still running its demo, and no
+     * stopDemo has ended the session it was loaded for.
+     */
+    private boolean isCurrentDemo(ParallaxItem item, int generation) {
+        return item == parallaxItem && item.isRunningDemo && generation == demoGeneration;
+    }
+
+    /**
+     * Precondition: setParallaxItem has been called. Clearing isRunningDemo and ending the
+     * session first makes any preview callback still in flight drop its result, even if
+     * startDemo runs again before it arrives; a load that has not started yet is removed from
+     * the queue, the renderer is taken off sensor updates and marked not ready, the thumbnail
+     * fades back in, and the preview is released.
      */
     public void stopDemo() {
         parallaxItem.isRunningDemo = false;
+        endDemoSession();
+        parallaxItem.releasePreview();
+    }
+
+    private void endDemoSession() {
+        demoGeneration++;
+        removeCallbacks(loadRunnable);
         GLViewDemo glView = (GLViewDemo) binding.glView;
         SensorFusion.getInstance().unregister(glView.renderer);
         glView.renderer.ready = false;
         ((ImageView) binding.thumbnail).animate().alpha(1f).start();
         ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-        parallaxItem.releasePreview();
-        removeCallbacks(loadRunnable);
     }
 
     public void startDemo() {
@@ -126,6 +151,12 @@
     }
 
     public void setParallaxItem(ParallaxItem item) {
+        // A demo still running for the previous item is stopped first, so its pending load or
+        // late preview cannot leave the spinner up, keep the thumbnail faded out, or start the
+        // GL view for the new item before its preview is loaded.
+        ParallaxItem previous = parallaxItem;
+        if (previous != null && previous != item && previous.isRunningDemo)
+            stopDemo();
         parallaxItem = item;
         // The thumbnail URL is read through getVariations().getPreview(), so item and each of
         // these must be non-null; Glide cross-fades the image into the thumbnail view.
